The favourites edit test renames and deletes "Mum" while it is the only favourite on the server. It would therefore still pass if the edit screen renamed or deleted the wrong favourite, or if a delete wiped them all. We want coverage of the same journey with two favourites present: only the chosen one may be renamed and then deleted, and the other must keep its name and stay both on the server and on the screen. The existing single-favourite checks, including the empty list at the end, must stay as strict as they are, and the navigation steps should not be written out twice.

The present rename and delete test seeds exactly one favourite, "Mum" with service 17, and walks from the wallet tab to the edit screen. It saves a new name, then deletes the favourite through the menu and waits until `server.favorites.isEmpty()`. Every one of those steps is worth keeping. The gap is in what the seed allows the checks to prove: with a single entry in the map, "the chosen favourite" and "whatever favourite there is" are the same thing.

Two kinds of fault slip through. The first is a screen that opens or saves the wrong row, for example always the first one. The second is a delete that removes more than it should. For a user the second is the worse one, because a favourite they never touched disappears, and the current final condition would even welcome it, since an empty map is exactly what it waits for.

Take a delete that clears the whole map. Under the present lines the map holds only the favourite now called "Mother", the delete leaves it empty, `isEmpty()` is true, and the test passes. With "Mum" and "Dad" seeded and only the second one deleted, the same fault leaves an empty key set where the test expects `setOf(mum)`, so the assertion fails.

Now take a rename that always goes to the first favourite. With one entry, the first favourite is the chosen one, so the map shows "Mother" under `id` and nothing is noticed. In the new case I edit "Dad", which is seeded second. The faulty save would put "Father" on the entry under `mum`, while the entry under `dad` stays "Dad", and the wait for the new name would never be satisfied. This is why I edit the second favourite rather than the first.

The simplest alternative is to seed a second favourite in the existing test. I decide against it because that test ends by waiting for an empty map and for the count string formatted with 0. Both describe what happens when the last favourite goes, and a surviving favourite would force me to give them up. A separate test keeps the empty-list ending and adds the ending in which one favourite remains.

A second test needs the same route: wallet tab, favourites screen, menu item, edit mode, row, edit screen, emoji picker, delete item, confirmation. Copying it would leave two long sequences to maintain whenever a control changes. I therefore move the route into three private functions of the test class. `favoritesInEditMode` covers everything up to the rows with delete icons, `openEditScreen` taps a name and waits for the title input, and `deleteFromEditScreen` runs the menu delete and its confirmation. The comment about waiting for a nonzero height moves with the code it explains.

I leave the typing of the new name and the press on `save_btn` in the tests themselves. They are two lines, and the new name is what each test is about, so it reads better next to the assertion on it. The `rule.pause()` before the second visit to the edit screen also stays in the tests, because it belongs to the gap between saving and tapping again, not to opening the screen as such. The first visit has no such pause today, and I do not want to introduce one.

The existing test must perform the same actions in the same order after this. Its opening becomes a call with "Mum" followed by opening the edit screen for "Mum", and its second half opens "Mother" and deletes it. The waits keep their conditions and descriptions, so a timeout still says which step got stuck. The awaited text before edit mode becomes a parameter, because the new test has to be sure that the row it is going to tap is listed.

On the server side, the new test compares the name stored under `mum` right after the rename has arrived, and the whole key set after the delete. Comparing the key set is stricter than asking whether `mum` is still in the map, since it also rules out a leftover or an extra entry. On the screen side, I wait for both names while the delete icons show, and after the delete for "Mum" to be listed and "Father" to be gone. I do not check the count string in this case, because I have not established that it is on screen while edit mode is still active with a favourite left.

Some things rest on helpers defined elsewhere and still have to be checked when the test is first run. Both favourites use service 17, and the stand-in server probably accepts that, as each call to `favorite` hands back its own id. The seeded name is probably stored under the same "name" key that the rename writes. Both rows also have to fit on the test screen so that a tap on the second one finds it, which seems likely for a list of two.

Nothing outside the test class is affected, because the three functions are private and no import is needed: `assertEquals`, `BaseInputView` and the rest are already in use here. The comment at the top of the file describes the tests one by one, so it gains a sentence about the fourth. I place the new test last so that the order in which that comment counts the others remains right.

@@ -3,7 +3,8 @@
  * entering through the wallet tab and edit mode, and checks the server's favourites map and the
  * screen after each step. The second starts the activity directly and checks that it passes the
  * catalogue's OK result and notification on to its own caller. The third seeds a favourite whose
- * service no catalogue service has, and expects the other favourite still to be listed.
+ * service no catalogue service has, and expects the other favourite still to be listed. The
+ * fourth renames and deletes one of two favourites, and expects the other to stay as it is.
  */
 package wallet.ui.favorites
 
@@ -31,22 +32,44 @@
 
     @get:Rule val rule = ServicesServerRule()
 
+    /** The favourites screen, opened from the wallet tab and put in edit mode once it lists [name]. */
+    private fun favoritesInEditMode(name: String): FavoritesActivity {
+        val main = walletTab()
+        rule.pause()
+        Screens.press(main.findViewById<View>(R.id.favorites_container).findViewById(com.fendatro.chili2.R.id.tv_action))
+        val favorites = rule.next(FavoritesActivity::class.java)
+        Screens.awaitText(favorites, name)
+        shadowOf(favorites).clickMenuItem(R.id.action_edit_fav)
+        Screens.waitUntil(favorites, "the edit mode's rows") { favorites.findViewById<View>(R.id.ic_delete)?.isShown == true }
+        return favorites
+    }
+
+    /** Taps the favourite called [name] in the edit mode's list and waits for its edit screen. */
+    private fun openEditScreen(favorites: FavoritesActivity, name: String) {
+        Screens.tap(favorites, name)
+        Screens.waitUntil(favorites, "the edit screen") { favorites.findViewById<View>(R.id.et_title)?.isShown == true }
+    }
+
+    /** Deletes the favourite whose edit screen is open, through the menu and its confirmation. */
+    private fun deleteFromEditScreen(favorites: FavoritesActivity) {
+        val edit = favorites.findViewById<View>(R.id.iv_edit)
+        // Waiting for a nonzero height makes the press land on a laid-out control. The press opens
+        // a popup window, which is awaited below.
+        Screens.waitUntil(favorites, "the edit control drawn") { edit.isShown && edit.height > 0 }
+        Screens.press(edit)
+        Screens.waitUntil(favorites, "the emoji picker") { shadowOf(favorites.application).latestPopupWindow?.isShowing == true }
+        shadowOf(favorites).clickMenuItem(R.id.mn_fav_delete)
+        rule.confirm()
+    }
+
     @Test
     fun aFavouriteIsRenamedAndDeletedOnItsEditScreen() {
         rule.identifiedWallet()
         val server = WalletState.of(rule.server)
         // The returned id keys the server's favourites map that the rename check reads.
         val id = server.favorite("Mum", 17)
-        val main = walletTab()
-        rule.pause()
-        Screens.press(main.findViewById<View>(R.id.favorites_container).findViewById(com.fendatro.chili2.R.id.tv_action))
-        val favorites = rule.next(FavoritesActivity::class.java)
-
-        Screens.awaitText(favorites, "Mum")
-        shadowOf(favorites).clickMenuItem(R.id.action_edit_fav)
-        Screens.waitUntil(favorites, "the edit mode's rows") { favorites.findViewById<View>(R.id.ic_delete)?.isShown == true }
-        Screens.tap(favorites, "Mum")
-        Screens.waitUntil(favorites, "the edit screen") { favorites.findViewById<View>(R.id.et_title)?.isShown == true }
+        val favorites = favoritesInEditMode("Mum")
+        openEditScreen(favorites, "Mum")
         favorites.findViewById<BaseInputView>(R.id.et_title).setText("Mother")
         Screens.press(favorites.findViewById<View>(R.id.save_btn))
         Screens.waitUntil(favorites, "the new name stored") { server.favorites.getValue(id)["name"].asString == "Mother" }
@@ -57,18 +80,8 @@
         }
 
         rule.pause()
-        Screens.tap(favorites, "Mother")
-        Screens.waitUntil(favorites, "the edit screen") { favorites.findViewById<View>(R.id.et_title)?.isShown == true }
-        val edit = favorites.findViewById<View>(R.id.iv_edit)
-        // Waiting for a nonzero height makes the press land on a laid-out control. The press opens
-        // a popup window, which is awaited below.
-        Screens.waitUntil(favorites, "the edit control drawn") { edit.isShown && edit.height > 0 }
-        Screens.press(edit)
-        Screens.waitUntil(favorites, "the emoji picker") { shadowOf(favorites.application).latestPopupWindow?.isShowing == true }
-        shadowOf(favorites).clickMenuItem(R.id.mn_fav_delete)
-        // The menu delete is followed by rule.confirm() before the server is expected to hold no
-        // favourites.
-        rule.confirm()
+        openEditScreen(favorites, "Mother")
+        deleteFromEditScreen(favorites)
         Screens.waitUntil(favorites, "the favourite deleted") { server.favorites.isEmpty() }
         // With no favourites left, the screen shows the count string formatted with 0.
         Screens.awaitText(favorites, favorites.getString(R.string.favorites_count, 0))
@@ -102,4 +115,32 @@
         // listing the other one.
         Screens.awaitText(walletTab(), "Mum")
     }
+
+    @Test
+    fun renamingAndDeletingAFavouriteLeavesTheOtherAlone() {
+        rule.identifiedWallet()
+        val server = WalletState.of(rule.server)
+        val mum = server.favorite("Mum", 17)
+        // The one seeded second is edited, so that a screen always taking the first is caught.
+        val dad = server.favorite("Dad", 17)
+        val favorites = favoritesInEditMode("Dad")
+        openEditScreen(favorites, "Dad")
+        favorites.findViewById<BaseInputView>(R.id.et_title).setText("Father")
+        Screens.press(favorites.findViewById<View>(R.id.save_btn))
+        Screens.waitUntil(favorites, "the new name stored") { server.favorites.getValue(dad)["name"].asString == "Father" }
+        assertEquals("Mum", server.favorites.getValue(mum)["name"].asString)
+        Screens.waitUntil(favorites, "the list with both names") {
+            favorites.findViewById<View>(R.id.ic_delete)?.isShown == true &&
+                Screens.shows(favorites, "Father") && Screens.shows(favorites, "Mum")
+        }
+
+        rule.pause()
+        openEditScreen(favorites, "Father")
+        deleteFromEditScreen(favorites)
+        Screens.waitUntil(favorites, "the favourite deleted") { dad !in server.favorites }
+        assertEquals(setOf(mum), server.favorites.keys)
+        Screens.waitUntil(favorites, "the list with only the other name") {
+            Screens.shows(favorites, "Mum") && !Screens.shows(favorites, "Father")
+        }
+    }
 }
